The model keeps a display pattern ("the pattern that shows it"), but nothing ever uses it. There is no way to turn the current value into text with that pattern, and no way to read a value typed by a user back in. Every field or spinner built on the model has to make its own formatter and keep it in step with the pattern and scale. Parsing is easy to get wrong, for example by accepting "12abc" as 12. The model should render its value as text using the pattern, or plain digits on the scale when no pattern is set. It should also read such text back strictly and store it through the normal validation path.

Today the model holds a `pattern` string that `setPattern` stores and announces with `fireChanged`, and nothing else reads it. There is not even a getter, so code outside the class cannot learn which pattern is set. The class comment promises a value "with the pattern that shows it", yet showing and reading the value is left entirely to whoever uses the model. That gap is the real weakness here. The value, its scale and its pattern all live in this class, so this class is the natural place to turn the value into text and back.

The first decision is which formatter to build on. The pattern strings are of the kind `java.text.DecimalFormat` understands, and the value is a `BigDecimal`. `DecimalFormat` can format a `BigDecimal` directly, and with `setParseBigDecimal(true)` it parses into a `BigDecimal` without passing through `double`. That matters for a model whose whole point is exact decimals on a step. Using `BigDecimal`'s own string conversion would ignore the pattern, and a hand-written parser would duplicate what the standard library does. So I use `DecimalFormat` and add only the imports for it and for `ParsePosition`.

I build a fresh format on each call in a private helper rather than keeping one in a field. `DecimalFormat` is not safe for concurrent use. A cached instance would also have to be rebuilt whenever `setPattern` or `setScaledValue` runs, and the subclass overrides `setScaledValue`, so there is more than one path to keep in step. Building a small object per call keeps the pattern and scale always current with no invalidation logic.

When `pattern` is null, the text should still reflect the scale. In that case the helper starts from the default `DecimalFormat`, turns grouping off, and sets both minimum and maximum fraction digits to the scale. A scale of 2 then always shows two decimals. The scale may be negative, since `setScale` accepts that, so the fraction digits are clamped with `Math.max(scale, 0)`. When a pattern is set, it is used as written, and an invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException` when the value is shown or read. I leave `setPattern` itself accepting anything, as it does now, so no caller that sets a pattern today starts failing at that point. The new comment on `setPattern` says so.

Formatting has two public faces. `format(BigDecimal)` shows any value with the pattern, which a view needs for the bounds as much as for the value. `getText()` shows the current value. With scale 2 and no pattern, a value stored as 12.50 comes out as "12.50" under a locale whose decimal separator is a point. With the pattern "#,##0.00" and the value 1234.57, it comes out as "1,234.57". If a pattern allows fewer fraction digits than the scale, `DecimalFormat` rounds for display with its own rounding mode. The stored value is untouched, and that is acceptable for showing.

Reading is where strictness matters. `DecimalFormat.parse` with a `ParsePosition` happily stops at the first character it cannot use. So `parse` trims surrounding blanks, parses, and then requires that the position has reached the end of the trimmed text. Otherwise it throws `NumberFormatException`, naming the pattern and the text. It also requires the result to be a `BigDecimal`, because infinity and NaN come back as `Double` even in big-decimal mode. Empty text yields no number and is refused the same way. Today there is simply no way to read "12abc". With the new lines it is refused instead of silently becoming 12. "1234.567" with scale 2 parses to 1234.567.

Storing typed text goes through `setText`, which only calls `setValidated(parse(text))`. This keeps one path for every new value. In the base class, `setValidated` rounds half up to the scale, so "1234.567" becomes 1234.57 and listeners hear of it only if the value actually changed. The subclass overrides `setValidated` and throws `AboveMaximumException` or `BelowMinimumException` while enforcing, so text outside the bounds is refused by exactly the same rules as a `BigDecimal` set directly. I deliberately do not re-check bounds in `setText`; that would duplicate the subclass and risk disagreeing with it.

Nothing existing changes behaviour. `setPattern`, `setScaledValue`, `normalize` and `setValidated` keep their lines, and the new public methods have names the subclass does not use as far as I know. Every call it makes into this class still compiles and returns what it does now. The only comment that becomes incomplete is the class description, which now mentions writing the value as text and reading it back. `getPattern` is added so views can tell which pattern is in force.

A test should pin down several things. First, with no pattern and scale 2, `getText` gives two decimals. Second, `getText` follows a "#,##0.00" pattern. Third, `setText` of "1234.567" stores 1234.57 and fires once, while setting the same text again does not fire. Fourth, "12abc", "" and "   " each throw `NumberFormatException`. Fifth, surrounding blanks are accepted. Finally, in the enforcing subclass, text above the maximum raises `AboveMaximumException`. The tests should fix the default locale so the separators are predictable.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +11,8 @@
 
 /**
  * A decimal value between a minimum and a maximum, on a step and a scale, with the pattern that
- * shows it. While enforcing, a value outside the bounds is refused.
+ * shows it. The value can be written as text with the pattern and read back from text in the same
+ * form. While enforcing, a value outside the bounds is refused.
  */
 public abstract class DecimalRangeModel {
     protected BigDecimal minimum = BigDecimal.ZERO;
@@ -45,10 +48,19 @@
         return scale;
     }
 
+    /** The pattern that shows the value, or null to show plain digits on the scale. */
+    public final String getPattern() {
+        return pattern;
+    }
+
     public final void setEnforcing(boolean enforcing) {
         this.enforcing = enforcing;
     }
 
+    /**
+     * Sets the pattern that shows the value, or null for plain digits on the scale. A pattern that
+     * is not valid is refused only when the value is shown or read.
+     */
     public final void setPattern(String pattern) {
         this.pattern = pattern;
         fireChanged();
@@ -64,6 +76,16 @@
     /** The value on the scale: rounded up for a lower bound (0), down for an upper bound. */
     public BigDecimal normalize(BigDecimal value, int bound) {
         return value.setScale(scale, bound == 0 ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_FLOOR);
+    }
+
+    /** The given value as text, shown with the pattern. */
+    public String format(BigDecimal value) {
+        return createFormat().format(value);
+    }
+
+    /** The current value as text, shown with the pattern. */
+    public String getText() {
+        return format(value);
     }
 
     protected boolean isBelowMinimum(BigDecimal newValue) {
@@ -83,6 +105,37 @@
         }
     }
 
+    /**
+     * Reads a value from text written in the form of the pattern. The whole text, apart from
+     * surrounding blanks, must be read, or a NumberFormatException is thrown.
+     */
+    public BigDecimal parse(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = createFormat().parse(trimmed, position);
+        if(!(number instanceof BigDecimal) || position.getIndex() != trimmed.length())
+            throw new NumberFormatException("Not a decimal for pattern " + pattern + ": " + text);
+        return (BigDecimal) number;
+    }
+
+    /** Reads a value from text and stores it as setValidated does. */
+    public void setText(String text) {
+        setValidated(parse(text));
+    }
+
+    private DecimalFormat createFormat() {
+        DecimalFormat format;
+        if(pattern == null) {
+            format = new DecimalFormat();
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(Math.max(scale, 0));
+            format.setMaximumFractionDigits(Math.max(scale, 0));
+        } else
+            format = new DecimalFormat(pattern);
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
     protected final void fireChanged() {
         ChangeEvent event = new ChangeEvent(this);
         for(int i = 0; i < listeners.size(); i++)
